The statistics header offers day, month and year totals, but any new date from the picker or any new filters from the search screen throws the header back to the day total. Someone comparing monthly turnover across several dates has to tap the month tab again after every change. Worse, if a tab is tapped while the totals are still loading, the response overwrites the amount with the day figure while the month or year tab stays highlighted. The header should keep whichever period the user chose, and should always show the amount that matches the highlighted tab.

Today, `reload` starts by selecting `tv_day` and deselecting `tv_mouth` and `tv_year`, then calls `totalData()` and `initData()`. When the totals response arrives, `onDoNext` stores the bean in `totalData` and always writes `"￥ " + totalData.getNowDayTotalFee()` into `tv_money` before `dance()` runs. The day tab is the only one the response handler knows about, and that is why `reload` has to force the tabs back to day.

That coupling causes two problems. The first is inconvenience. Suppose the month tab is active and the user picks 15 March 2023. `onTimeSelect` sets the header to 2023-03-15 and calls `reload`. The tabs jump to day and the amount becomes the day fee for that date, so the user has to tap month again. The second is a mismatch. The tab clicks only check `totalData == null`, so during a reload they still act on the previous totals. If the user taps month after `reload` has reset to day but before the response arrives, `tv_mouth` becomes selected. Then `onDoNext` writes the day fee, so the month tab sits above a day amount.

The fix is to let the response handler know which period is selected. I plan to add a field `selectedPeriod` that holds the view id of the chosen tab and starts at `R.id.tv_day`. That starting value matches `initHeader`, which selects `tv_day`, so the first load looks exactly as it does today. In `onDoNext` the fixed day line becomes a three-way choice: month fee for `R.id.tv_mouth`, year fee for `R.id.tv_year`, and day fee otherwise. Each tab case in `onClick` sets `selectedPeriod` to its own id just before it sets the text, so the field always agrees with the tab that is highlighted.

Once the handler follows `selectedPeriod`, `reload` no longer needs to touch the tabs, so I remove the three `setSelected` calls. The tab that is highlighted stays highlighted, and the response fills in the amount for it. Until the response arrives, the previous amount for that same period stays on screen, so the header never pairs a tab with another period's figure. That also fixes the mismatch during loading: a tap on month sets `selectedPeriod`, and the response honours it.

I considered deriving the period from `tv_mouth.isSelected()` and `tv_year.isSelected()` instead of adding a field. It would work, but it treats the view state as the source of truth and hides the intent. A plain field keeps the logic readable and independent of how the selector drawables happen to behave. I also considered folding the three `onClick` tab branches into one shared helper. That would rewrite much more than the feature needs and change code that already works, so each branch keeps its present shape and gains only one assignment.

Two comments become false and need updating. The javadoc on `totalData()` says only the day amount is shown and that `reload` selects the day tab. The javadoc on `reload` says the totals are "shown from the day again", and its inline comment explains the reset that is going away. The comment inside `onDoNext` should also say that the amount shown is the one for the selected period. `DancingNumberView` is still configured and `dance()` still runs only in that handler. The tab switches still only set text and do not animate, so the javadoc on `onClick` stays true.

Other behaviour stays as it is. `putFilters` sends the same parameters, so nothing changes on the server side. Pull-to-refresh reloads only the list and never touches the header. The tab guard on a null `totalData` is unchanged, so before the first response the tabs still do nothing and `selectedPeriod` stays at day.

A test should pin down several things. After `onTimeSelect(new GregorianCalendar(2023, 2, 15).getTime(), null)` on a fresh screen, the day tab is still selected and the request carries "2023-03-15". That path is unchanged. If the month tab is clicked after the totals arrive and a new date is then chosen, `tv_mouth` stays selected after `reload`, and the next totals response shows the month fee rather than the day fee. The same should hold for year, and for a search result coming back through `onActivityResult`.

@@ -87,6 +87,11 @@
      */
     private StatisticsTotalBean totalData;
     /**
+     * View id of the period tab in use (tv_day, tv_mouth or tv_year). It survives reload, so a new
+     * date or new filters keep showing the same period.
+     */
+    private int selectedPeriod = R.id.tv_day;
+    /**
      * Request code for StatisticsSearchActivity, checked again in onActivityResult before the
      * result is used.
      */
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Fetches the day, month and year totals and keeps them in totalData for the tab clicks. Only
-     * the day amount is shown, which matches the day tab that initHeader and reload select. This
+     * Fetches the day, month and year totals and keeps them in totalData for the tab clicks. The
+     * amount shown is the one for selectedPeriod, which matches the tab currently selected. This
      * subscriber has no onError override, so a failed request leaves totalData as it was (null on
      * the first load).
      */
@@ -172,10 +177,16 @@
                     @Override
                     protected void onDoNext(BasicModel<StatisticsTotalBean> statisticsTotalBeanBasicModel) {
                         totalData = statisticsTotalBeanBasicModel.getData();
-                        // The amount is shown with a currency prefix, and DancingNumberView is
-                        // configured before dance is called; this response handler is the only
-                        // place dance runs.
-                        tv_money.setText("￥ " + totalData.getNowDayTotalFee());
+                        // The selected period's amount is shown with a currency prefix, and
+                        // DancingNumberView is configured before dance is called; this response
+                        // handler is the only place dance runs.
+                        if (selectedPeriod == R.id.tv_mouth) {
+                            tv_money.setText("￥ " + totalData.getNowMonthTotalFee());
+                        } else if (selectedPeriod == R.id.tv_year) {
+                            tv_money.setText("￥ " + totalData.getNowYearTotalFee());
+                        } else {
+                            tv_money.setText("￥ " + totalData.getNowDayTotalFee());
+                        }
                         tv_money.setDuration(2000);
                         tv_money.setFormat("%.2f");
                         tv_money.dance();
@@ -198,14 +209,12 @@
     }
 
     /**
-     * Reloads the totals (shown from the day again) and the company list for a new date or filters.
+     * Reloads the totals (for the period already selected) and the company list for a new date or
+     * filters.
      */
     private void reload() {
-        // The tabs are reset to day because totalData() shows the day amount when it answers;
-        // until that response arrives, the previous amount stays on screen.
-        tv_day.setSelected(true);
-        tv_mouth.setSelected(false);
-        tv_year.setSelected(false);
+        // The selected tab stays as it is because totalData() shows that period's amount when it
+        // answers; until that response arrives, the previous amount for the period stays on screen.
         totalData();
         initData();
     }
@@ -267,6 +276,7 @@
                 tv_day.setSelected(true);
                 tv_mouth.setSelected(false);
                 tv_year.setSelected(false);
+                selectedPeriod = R.id.tv_day;
                 tv_money.setText("￥ " + totalData.getNowDayTotalFee());
                 break;
             case R.id.tv_mouth:
@@ -276,6 +286,7 @@
                 tv_mouth.setSelected(true);
                 tv_day.setSelected(false);
                 tv_year.setSelected(false);
+                selectedPeriod = R.id.tv_mouth;
                 tv_money.setText("￥ " + totalData.getNowMonthTotalFee());
                 break;
             case R.id.tv_year:
@@ -285,6 +296,7 @@
                 tv_year.setSelected(true);
                 tv_day.setSelected(false);
                 tv_mouth.setSelected(false);
+                selectedPeriod = R.id.tv_year;
                 tv_money.setText("￥ " + totalData.getNowYearTotalFee());
                 break;
             case R.id.iv_search:
